Getting an answer back from a screen that slides in is only half covered by the sliding helpers. A caller that expects a result must build an Intent by hand even when it has nothing to pass, although plain starts accept just the Activity class. The closing side has no way to give a result at all, so each screen must set it separately and remember to do so before closing. Let callers start for a result with only a class, and let a closing screen hand back a result code and optional data, from all four directions. Existing calls must behave as before.

The helpers pair a call on the Activity with overridePendingTransition, so a screen never has to repeat the animation resources. Results are where that convenience runs out. The requestCode overloads take an Intent and pass it to startActivityForResult, so the opening side can ask for an answer, but finishSlideFromLeft and its siblings take only the Activity and go straight to aty.finish(). Nothing in that signature can carry the answer.

The failure this invites is quiet. Android hands over the result code and data that are set when finish() runs, so a setResult placed after finishSlideFromLeft(this) compiles and does nothing useful. If nothing was set earlier, the opener receives RESULT_CANCELED, which is 0, and null data, exactly as if the user had backed out. A helper that owns the finish() call is the natural place to own that order too.

The start side has a smaller gap. Plain starts come in a Class form and an Intent form, while the requestCode form exists only for Intent. Someone opening a picker with no extras has to write new Intent(aty, clazz) at the call site, which is the very thing the Class overloads exist to hide. I treat both gaps as one job, because asking for a result and returning one are two ends of the same exchange.

For closing I add an overload per direction taking a resultCode and an Intent. Each calls aty.setResult(resultCode, data) and then the existing finish method for that direction. I prefer delegating to copying the finish and transition pair: the animation choice stays in one place per direction, and overridePendingTransition still follows finish() immediately, since setResult comes before both. The Class overloads with a requestCode likewise build the Intent and hand it to the Intent overload of the same direction. A single method with a direction parameter would be shorter, but it would sit oddly beside a family that spells the direction in the name.

Take a screen opened with request code 7 that closes with finishSlideFromLeft(this) and has set nothing. The opener's onActivityResult gets 7, 0 and null, and that remains so. With finishSlideFromLeft(this, Activity.RESULT_OK, data) it gets 7, -1 and the data Intent, with the same anim_left_out exit. On the start side, startActivitySlideFromLeft(aty, PickerActivity.class, 7) has no matching overload today and does not compile; afterwards it behaves as if the caller had passed new Intent(aty, PickerActivity.class) with 7.

Null data is legitimate, because setResult accepts it and many answers are just a code, so I document that and do not add a second set of overloads without the Intent. If a screen has already called setResult, the new finish overloads replace that value, while the old ones leave it alone; the comment on the finish methods should say so, since the two forms now sit side by side. A negative requestCode keeps its platform meaning of no result coming back, as it simply reaches startActivityForResult.

Existing callers should not notice anything. MessageActivity starts ChatActivity through the two-argument Intent form, and BloodSugarActivity closes with finishSlideFromRight(this); both still resolve to the same methods with untouched bodies. The only overload overlap is a literal null as the second argument of a three-argument start, which would become ambiguous between Class and Intent, but starting a null Intent is not a sensible call anyway.

A test should pin the order: with a recording Activity, setResult must be seen before finish, and overridePendingTransition directly after it. It should check each direction for its own exit animation, because four near-identical methods are easy to cross-wire, and check that the one-argument form never calls setResult. For the start side it is enough that the component in the Intent is the given class and that the request code arrives unchanged.

@@ -5,6 +5,8 @@
  * variants use anim_not_change_out as the enter animation and a directional out animation for the
  * closing screen. overridePendingTransition only takes effect right after startActivity,
  * startActivityForResult or finish, and every method calls it in that order.
+ * A screen started with a requestCode can answer through the finish variants that take a
+ * resultCode. They set the result before finish, because finish delivers whatever is set by then.
  */
 package com.cynemex.healthsmtodoctor.util;
 
@@ -40,6 +42,26 @@
     }
 
     /**
+     * Class overloads with a requestCode start the screen for a result, again with no extras.
+     * The result arrives in aty's onActivityResult under the given code.
+     */
+    public static void  startActivitySlideFromLeft(Activity aty,Class clazz,int requestCode){
+        startActivitySlideFromLeft(aty, new Intent(aty, clazz), requestCode);
+    }
+
+    public static void  startActivitySlideFromRight(Activity aty,Class clazz,int requestCode){
+        startActivitySlideFromRight(aty, new Intent(aty, clazz), requestCode);
+    }
+
+    public static void  startActivitySlideFromTop(Activity aty,Class clazz,int requestCode){
+        startActivitySlideFromTop(aty, new Intent(aty, clazz), requestCode);
+    }
+
+    public static void  startActivitySlideFromBottom(Activity aty,Class clazz,int requestCode){
+        startActivitySlideFromBottom(aty, new Intent(aty, clazz), requestCode);
+    }
+
+    /**
      * Intent overloads start the caller's Intent unchanged.
      */
     public static void  startActivitySlideFromLeft(Activity aty,Intent intent){
@@ -64,7 +86,8 @@
 
     /**
      * The first argument is the enter animation for the screen coming back into view, and the
-     * second is the exit animation for this one.
+     * second is the exit animation for this one. A result already set on aty is left as it is; use
+     * the resultCode overloads to set one while closing.
      */
     public static void  finishSlideFromLeft(Activity aty){
         aty.finish();
@@ -85,6 +108,30 @@
         aty.finish();
         aty.overridePendingTransition(R.anim.anim_not_change_out, R.anim.anim_bottom_out);
    }
+
+    /**
+     * resultCode overloads hand a result back to the screen that started aty for a result,
+     * replacing any result set earlier. data may be null when the code alone is the answer.
+     */
+    public static void  finishSlideFromLeft(Activity aty,int resultCode,Intent data){
+        aty.setResult(resultCode, data);
+        finishSlideFromLeft(aty);
+    }
+
+    public static void  finishSlideFromRight(Activity aty,int resultCode,Intent data){
+        aty.setResult(resultCode, data);
+        finishSlideFromRight(aty);
+    }
+
+    public static void  finishSlideFromTop(Activity aty,int resultCode,Intent data){
+        aty.setResult(resultCode, data);
+        finishSlideFromTop(aty);
+    }
+
+    public static void  finishSlideFromBottom(Activity aty,int resultCode,Intent data){
+        aty.setResult(resultCode, data);
+        finishSlideFromBottom(aty);
+    }
 
     /**
      * requestCode overloads deliver the result to aty's onActivityResult under the given code.
